When a viewer who is not logged in taps the follow button on an anchor's profile page, they are sent to the login page, and after logging in they land back on the profile with nothing followed. The tap is simply lost, and they have to notice that and tap again. A login that was started by a follow tap should end with the anchor followed, unless the account already follows that anchor, in which case the page should just show so. Backing out of the login, or logging in for any other reason, must not follow anyone.

The follow case in onClick splits on AppData.isLogined(). For a guest it calls jumpToLogin() and does nothing else, and the comment above it says outright that the follow request is not retried once the login returns. So the page knows why it opens the login only at the moment of the tap, and keeps no record of it.

The other half is onActivityResult. For request code 42 with RESULT_OK it calls setResult(RESULT_OK), so that whatever opened this page learns of the login, and then goes to super. Nothing there concerns the anchor. The viewer has done exactly what the page asked of them and gets no follow for it, which is the gap I want to close.

The first thing I need is a memory of the tap. A boolean field, followAfterLogin, set just before jumpToLogin() in the guest branch, is enough. I set it in onClick rather than inside jumpToLogin, because that method only means "open the login page" and can probably be reached from elsewhere; FragmentPerData, for one, keeps a reference to this activity. A login opened without a follow tap then leaves the flag false and follows nobody.

The obvious shortcut is to send the follow request straight from onActivityResult with the adBean already held. I do not trust that bean at this point. It was loaded while the viewer was a guest, so its isFans flag says nothing reliable about the account that has just logged in. If that account already follows the anchor, the request is pointless, and the page would probably show the server's "info" text as though something had gone wrong.

Replaying the tap through onClick is worse still. onClick is a toggle, so its meaning depends on isFans: with a fresh flag of true, a replayed tap would take the unfollow branch. A viewer who asked to follow would end up unfollowing. The resumed action has to be follow only, never a toggle.

So after such a login I load the profile again and decide from the fresh answer. initData takes a boolean, followWhenLoaded; onCreate passes false, and onActivityResult passes true only when a follow tap is waiting. At the end of the success handling, once the pager has its adapter, the follow is sent if followWhenLoaded is true and the new adBean.isFans is false. This also covers a guest who taps before the first profile has arrived: the old bean may be null, but the reload supplies one before anything is sent.

I prefer a parameter here to reading the field inside the callback. The field is cleared as soon as the login result comes in, whatever that result is, and the intention then travels with that single request. If the reload fails, the intention goes with it, and no later load can pick up a stale flag and follow by surprise. Reading the field in the callback would mean clearing it on every failure path as well.

The follow request currently sits inline in onClick, as an anonymous handler nested inside the branch on isFans. Two places now need it, so it moves into a private method, followAnchor(). Its behaviour stays the same: the same uid and roomId parameters, the same URL, the same restyling and "关注成功" toast on code 0, the same "info" text for any other code, and the loading dialog closed on each path. The unfollow branch stays where it is, since nothing else needs it.

The loading dialog needs some care. onClick calls displayLoadingAnim(false) before it branches on isFans, and both branches rely on that. I leave that call in place and have followAnchor() expect an open dialog, so the resumed path calls displayLoadingAnim(false) itself immediately before it. Otherwise the second request would run with no sign of progress.

Take a guest on an anchor the account does not yet follow. Today the login returns request code 42 with RESULT_OK, setResult(RESULT_OK) runs, and isFans stays false until another tap. With the new code followAfterLogin is true, so resumeFollow is true and initData(true) runs. The reply carries isFans false, followAnchor() is sent, and on code 0 the button reads "已关注" and isFans becomes true.

Now take an account that already follows the anchor. The same login leads to initData(true), but the reply carries isFans true, so the condition fails and no follow request goes out; the page shows the state it has just loaded. If the viewer backs out of the login instead, resultCode is not RESULT_OK, resumeFollow is false, and the flag is cleared. A later login started from somewhere else therefore cannot trigger the old tap.

The offline comment at the top of initData needs rewording. It says adBean stays null when there is no network, which holds for the first load but not for a reload after a login, where the earlier bean is still there. The behaviour is reasonable: the viewer sees the network toast, nothing is followed, and being logged in by now they can tap again using the bean they have, if one was loaded.

Some things still have to be checked outside this code. I assume the login page updates AppData before it returns RESULT_OK, so that the reload and the follow both go out under the new session. The reload also gives the pager a new adapter, which should be harmless with a single page but deserves a look on a device. The flag is a plain field, so if the system destroys this activity behind the login page, the tap is forgotten and the page behaves as it does today; I accept that for now.

A test should pin down which login results lead to a follow. A follow tap as a guest, then RESULT_OK, then a profile with isFans false must send exactly one follow request; the same with isFans true must send none, and in particular no unfollow. A cancelled login followed by a successful one without a new tap must send none either. In each successful case the activity's own result must still be RESULT_OK, because LiveActivity opens this page and may depend on it.

@@ -76,6 +76,11 @@
      */
     private AnchorDataBean adBean;
     /**
+     * True while the login page is open because a guest tapped follow; cleared as soon as the
+     * login returns, whatever its result.
+     */
+    private boolean followAfterLogin;
+    /**
      * Always empty here; it is only passed along in the page fragment's arguments.
      */
     private List<FansRinkingBean> frbs;
@@ -91,7 +96,7 @@
         dialogTool = new DialogTools(AnchorHomeActivity.this);
         uid = getIntent().getStringExtra("uid");
         initView(); // 初始化控件
-        initData(); // 初始化数据
+        initData(false); // 初始化数据
         initViewOper(); //初始化控件操作
     }
 
@@ -120,11 +125,14 @@
 
     /**
      * 获取数据
-     */
-    private void initData() {
-
-        // When offline, only a toast is shown and no request is sent, so adBean stays null and
-        // later follow taps by a logged-in user do nothing.
+     *
+     * @param followWhenLoaded whether to follow the anchor once the profile has loaded, if the
+     *                         viewer does not follow the anchor already
+     */
+    private void initData(final boolean followWhenLoaded) {
+
+        // When offline, only a toast is shown and no request is sent, so adBean keeps what it
+        // had: null on the first load, the earlier profile on a reload after login.
         if (!NetworkState.isNetWorkConnected(AnchorHomeActivity.this)) {
             new MyToast(AnchorHomeActivity.this, getString(R.string.network_fail)).show();//网络异常
         } else {
@@ -201,6 +209,12 @@
                         // 加载完成之后 再给viewpager赋值
                         pager.setAdapter(new AnchorDataPagerAdapter(getSupportFragmentManager(), fragments));
 
+                        // 登录前点击过关注，登录后继续关注
+                        if (followWhenLoaded && !adBean.isFans) {
+                            dialogTool.displayLoadingAnim(false);
+                            followAnchor();
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
                         dialogTool.cancelAnimDialog();
@@ -233,10 +247,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 42 is the one jumpToLogin passes to startActivityForResult. A successful
         // login is passed on to whatever started this page as RESULT_OK.
-        if (requestCode == 42 && resultCode == RESULT_OK) {
-            this.setResult(RESULT_OK);
+        if (requestCode == 42) {
+            boolean resumeFollow = followAfterLogin && resultCode == RESULT_OK;
+            followAfterLogin = false;
+            if (resultCode == RESULT_OK) {
+                this.setResult(RESULT_OK);
+            }
+            // The loaded isFans flag belongs to the guest session, so the profile is loaded
+            // again before the follow is sent.
+            if (resumeFollow) {
+                initData(true);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 关注主播. Needs a loaded adBean; the caller opens the loading dialog, which is closed here.
+     */
+    private void followAnchor() {
+        RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        params.put("roomId", adBean.roomId);
+        HttpUtils.postJsonObject(NetWorkInfo.attente_user_url + "?PHPSESSID=" + AppData.sessionID, params, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                try {
+                    // Code 0 means success; any other code shows the server's "info" text and
+                    // leaves the button and flag as they were.
+                    int code = response.getInt("code");
+                    if (code == 0) {
+                        loveIt_iv.setImageResource(R.drawable.gerendang_yiguanzhu);
+                        loveIt_tv.setText("已关注");
+                        loveIt_tv.setTextColor(Color.parseColor("#fc337a"));
+                        loveIt.setBackgroundResource(R.drawable.btn_selector_follow_two);
+                        // The next tap then takes the unfollow branch.
+                        adBean.isFans = !adBean.isFans;
+                        new MyToast(AnchorHomeActivity.this, "关注成功").show();
+                        dialogTool.cancelAnimDialog();
+                    } else {
+                        dialogTool.cancelAnimDialog();
+                        ParamsTools.getTools().toastMsg(AnchorHomeActivity.this, response.getString("info"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    dialogTool.cancelAnimDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                dialogTool.cancelAnimDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                dialogTool.cancelAnimDialog();
+            }
+        });
     }
 
     /**
@@ -269,9 +341,10 @@
                 break;
             case R.id.anchor_home_loveit: // 关注
 
-                // Guests are sent to login first; the follow request itself is not retried after
-                // the login returns.
+                // Guests are sent to login first; onActivityResult picks the follow up again
+                // after a successful login.
                 if (!AppData.isLogined()) {
+                    followAfterLogin = true;
                     jumpToLogin();
                 } else {
                     // A tap before the profile has loaded is silently ignored.
@@ -281,52 +354,7 @@
                         dialogTool.displayLoadingAnim(false);
                         // 是否已经关注
                         if (!adBean.isFans) {
-                            RequestParams params = new RequestParams();
-                            params.put("uid", uid);
-                            params.put("roomId", adBean.roomId);
-                            HttpUtils.postJsonObject(NetWorkInfo.attente_user_url + "?PHPSESSID=" + AppData.sessionID, params, new JsonHttpResponseHandler() {
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    super.onSuccess(statusCode, headers, response);
-                                    try {
-                                        // Code 0 means success; any other code shows the server's
-                                        // "info" text and leaves the button and flag as they were.
-                                        int code = response.getInt("code");
-                                        if (code == 0) {
-                                            loveIt_iv.setImageResource(R.drawable.gerendang_yiguanzhu);
-                                            loveIt_tv.setText("已关注");
-                                            loveIt_tv.setTextColor(Color.parseColor("#fc337a"));
-                                            loveIt.setBackgroundResource(R.drawable.btn_selector_follow_two);
-                                            // Flipping rather than setting true keeps the flag as
-                                            // the only state; for example, false becomes true, so
-                                            // the next tap takes the unfollow branch.
-                                            adBean.isFans = !adBean.isFans;
-                                            new MyToast(AnchorHomeActivity.this, "关注成功").show();
-                                            dialogTool.cancelAnimDialog();
-                                        } else {
-                                            dialogTool.cancelAnimDialog();
-                                            ParamsTools.getTools().toastMsg(AnchorHomeActivity.this, response.getString("info"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        dialogTool.cancelAnimDialog();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    super.onFailure(statusCode, headers, responseString, throwable);
-                                    dialogTool.cancelAnimDialog();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                                    dialogTool.cancelAnimDialog();
-                                }
-                            });
+                            followAnchor();
                         } else {
                             // Same parameters as the follow request, sent to the cancel endpoint.
                             RequestParams params = new RequestParams();
